The still wallpaper only looks right near one screen size. Its lines have a fixed pixel thickness while the rest follows the view size, so a small view is swamped by heavy rays and a large one looks thin. The two fans are not mirror images either: one lower ray falls off the bottom, none reaches the top-right corner, and rounding leaves the rays short. The picture should keep its proportions at any size, with both fans mirrored and ending exactly in the corners. Line thickness on a 1080x1920 view should stay as it is; slight shifts in position are fine.

The constructor takes a width and a height and derives every layout unit from them, so the intent is clearly a drawing that scales. Two things break that intent. The units are all computed with integer division and stored in int fields, and the two paints get literal stroke widths, 2 for gridPaint and 10 for dotPaint, that ignore the view size altogether. A third fault sits in onDraw, where the lower fan is not the reflection of the upper one.

I start with the strokes, because they do the most visible damage. On a 1080x1920 view the rays are 10 pixels thick and their ends on the right edge are 274 apart, which reads as a clean fan. On a 108x192 view, the same shape at a tenth of the size, lineSpacing is 27 but the rays are still 10 pixels thick. More than a third of the right edge is covered by each fan, and near the left corners everything merges into a blob.

The dots suffer from the same constant. They are drawn with dotPaint, whose style is FILL_AND_STROKE, so half the stroke width is added to the radius. At 108 wide, smallStep is 3 and dotRadius is 1, so a dot really extends 6 pixels from its centre, and most of that is stroke. At 1080 wide the radius is 15 plus 5, or 20. A tenth of that would be 2, so the small view shows dots three times too big for the picture.

Truncation is the second cause. lineSpacing is height/7, and the last upper ray ends at seven times that. For 1920 this gives 274 and 1918, two pixels short of the corner. For 192 it gives 27 and 189, three pixels short, which matters much more at that size. dotRadius is truncated twice, once in smallStep and again when that is halved. Below 35 pixels of width, smallStep, columnX and dotRadius all collapse to zero.

The third cause is in the loops. The upper fan runs i from 0 to 7 and ends its rays at lineSpacing*i, so it covers the top-right corner down to just above the bottom-right one. The lower fan starts at the bottom-left corner but uses the same downward offsets with i from 8 to 1. At height 1920 its ends are 2192, 1918 and so on down to 274.

A ray from (0, 1920) to (1080, 2192) never enters the view except for half its thickness right at the corner, so it is wasted. At the other end, the steepest lower ray stops at 274, while its counterpart in the upper fan gets to 1918. A true reflection of the upper fan would end at 1920 minus 1918, which is 2. So the lower fan is shifted by almost a full step, and the picture is lopsided although the dots are placed symmetrically from top and bottom.

For the units I switch the derived fields to float and divide by float literals. The canvas and path calls all take floats, so nothing has to be converted back. Rounding to the nearest int would be a smaller step, but the error in lineSpacing is multiplied by up to seven, so a rounded value could still miss the corner by a few pixels. With floats, seven steps give the height again, to within float precision, whatever the height is.

I also tie the divisor to the number of rays. Today 7 and 8 are separate literals that only work because someone knows eight rays have seven gaps. With FAN_RAYS as the single count, lineSpacing becomes the height divided by FAN_RAYS - 1, and the loop uses the same count. That keeps the last ray on the corner even if the number of rays is tuned later.

For the fans I want the reflection to be true by construction, not because two loops happen to agree. A private drawFan takes the corner's y and a signed step, and onDraw calls it with 0 and lineSpacing, then with height and -lineSpacing. Correcting only the bounds and the expression in the lower loop would work too, but two near copies let the offsets drift apart. The two existing Path objects are still reset and reused, so drawing allocates nothing new.

For the strokes I take the shorter side divided by 108 as the fan stroke and a fifth of that as the outline stroke. On 1080x1920 that gives exactly 10 and 2, so thickness there is unchanged. I use the shorter side and not the width because ray spacing comes from the height. On a 1920x1080 landscape view, a width-based stroke would be nearly 18 pixels on rays about 154 apart, whereas the shorter side keeps the present 10.

Very small views need a floor. At 108 wide the outline would come out at 0.2 pixels, and since the colour is already translucent, an antialiased line that thin would all but vanish. I clamp both strokes to at least one pixel. This also avoids a width of zero, which Android treats as a hairline and not as a scaled line.

Working the examples through: at 108x192 the fan stroke goes from 10 to 1, the outline from 2 to 1, dotRadius from 1 to about 1.54 and lineSpacing from 27 to about 27.43. The upper fan then ends at 192 instead of 189, and the lower one runs from 192 to 0 instead of from 216 to 27. At 1080x1920, smallStep goes from 30 to about 30.86 and columnX from 60 to about 61.71, while centerX stays at 360 and spokeOffset at 135. The lower fan now ends at 1920 through to 0.

On compatibility, the constructor signature does not move, and StyleFactory, which builds the view from a context, width, height, index and color, keeps compiling as it does. The fields that become float are package-private, so it still has to be checked that nothing else in the package reads them into an int; that is probably not the case. Larger screens do get thicker lines, for instance about 13.3 pixels at 1440 wide in portrait, and that is the proportional result I am after. The header comment and the unit comment both talk about integers and have to follow.

A test should pin the proportions, not pixels. Building the view at 108x192 and 1080x1920, the fan stroke should be 1 and 10, and the outline stroke 1 and 2. lineSpacing times seven should match the height within a small tolerance, including for heights not divisible by seven. With a recording canvas or a rendered bitmap, the fan rays should look the same when flipped top to bottom, which is the check that fails today.

@@ -1,9 +1,10 @@
 /*
  * Draws a still wallpaper in one translucent color: a black background crossed by two fans of
  * thick lines from the left corners, with an arrowhead outline, an inner chevron and dots near the
- * left edge. The constructor picks the color, turns width and height into integer layout units,
- * and builds both paints and the fixed arrow path once. onDraw only reuses these, so a new size
- * needs a new instance.
+ * left edge. The constructor picks the color, turns width and height into fractional layout units
+ * and stroke widths, and builds both paints and the fixed arrow path once. Everything scales with
+ * the view, so a small view shows the same picture as a full screen, and the two fans mirror each
+ * other. onDraw only reuses these values, so a new size needs a new instance.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -18,6 +19,10 @@
 
 public class ColorPickerView extends WallpaperBase {
 
+    // Rays in each fan. The first runs along the horizontal edge and the last one ends in the
+    // opposite right corner, so there is one gap less than there are rays.
+    private static final int FAN_RAYS = 8;
+
     Path arrowPath;
     Path fanPathTop;
     Path fanPathBottom;
@@ -28,15 +33,17 @@
     int width;
     int height;
 
-    int columnX;
-    int centerY;
-    int centerX;
-    int spokeOffset;
-    int smallStep;
-    int circleTop;
-    int lineSpacing;
-    int dotRadius;
-    int circleOffset;
+    // Layout units derived from width and height. They are kept as floats because truncated
+    // values add up over several steps and vanish altogether in very small views.
+    float columnX;
+    float centerY;
+    float centerX;
+    float spokeOffset;
+    float smallStep;
+    float circleTop;
+    float lineSpacing;
+    float dotRadius;
+    float circleOffset;
     String[] colors;
 
     public ColorPickerView(Context context, int width, int height, int selectedIndex, String currentColor) {
@@ -64,23 +71,31 @@
         this.width = width;
         this.height = height;
 
-        // Integer division throughout: a 1080x1920 view gives smallStep 30, columnX 60, dotRadius
-        // 15, centerX 360, spokeOffset 135, centerY 960, circleTop 480, lineSpacing 274 and
-        // circleOffset 240.
-        smallStep=width/35;
+        // Float division throughout: a 1080x1920 view gives smallStep 30.86, columnX 61.71,
+        // dotRadius 15.43, centerX 360, spokeOffset 135, centerY 960, circleTop 480, lineSpacing
+        // 274.29 and circleOffset 240.
+        smallStep=width/35f;
         columnX=smallStep*2;
         dotRadius=smallStep/2;
-        centerX =width/3;
-        spokeOffset=width/8;
-        centerY =height/2;
-        circleTop=height/4;
-        lineSpacing=height/7;
-        circleOffset=height/8;
+        centerX =width/3f;
+        spokeOffset=width/8f;
+        centerY =height/2f;
+        circleTop=height/4f;
+        // The gaps between the rays fill the height exactly, so the last ray meets the corner.
+        lineSpacing=height/(float) (FAN_RAYS - 1);
+        circleOffset=height/8f;
+
+        // Stroke widths follow the shorter side, so that landscape views do not get crowded rays.
+        // A shorter side of 1080 gives 10 for the fans and dots and 2 for the outline. Neither
+        // drops below one pixel, as a thinner translucent line would hardly show.
+        float strokeUnit = Math.min(width, height)/108f;
+        float fanStroke = Math.max(1f, strokeUnit);
+        float outlineStroke = Math.max(1f, strokeUnit/5);
 
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setDither(true);
         gridPaint.setColor(Color.parseColor(colors[0]));
-        gridPaint.setStrokeWidth(2);
+        gridPaint.setStrokeWidth(outlineStroke);
         gridPaint.setStyle(Paint.Style.STROKE);
 
 
@@ -89,7 +104,7 @@
         // overridden so dots and fan rays draw thick and filled.
         dotPaint.set(gridPaint);
         dotPaint.setColor(Color.parseColor(colors[0]));
-        dotPaint.setStrokeWidth(10);
+        dotPaint.setStrokeWidth(fanStroke);
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 
@@ -154,23 +169,13 @@
         canvas.drawColor(Color.BLACK);
 
 
-        // Top fan: rays from the top-left corner to the right edge at lineSpacing*i for i 0 to 7;
-        // for height 1920 the last ends at y 1918. One Path is reset and reused per ray.
-        for (int i = 0; i < 8; i++){
-            fanPathTop.reset();
-            fanPathTop.moveTo(0,0);
-            fanPathTop.lineTo(width,lineSpacing*i);
-            canvas.drawPath(fanPathTop, dotPaint);
-        }
-
-        // Bottom fan: rays from the bottom-left corner to y = lineSpacing*8 down to lineSpacing*1,
-        // so the first one ends past the bottom edge (2192 for height 1920).
-        for (int i = 8; i > 0; i--){
-            fanPathBottom.reset();
-            fanPathBottom.moveTo(0,height);
-            fanPathBottom.lineTo(width,lineSpacing*i);
-            canvas.drawPath(fanPathBottom, dotPaint);
-        }
+        // Top fan: rays from the top-left corner, ending on the right edge from the top-right
+        // corner down to the bottom-right one.
+        drawFan(canvas, fanPathTop, 0, lineSpacing);
+
+        // Bottom fan: the mirror image, from the bottom-left corner with the ray ends going up
+        // from the bottom-right corner to the top-right one.
+        drawFan(canvas, fanPathBottom, height, -lineSpacing);
 
         canvas.drawCircle(columnX, circleTop, dotRadius, dotPaint); // top corner dot
         canvas.drawCircle(columnX, height-circleTop, dotRadius, dotPaint); // bottom corner dot
@@ -182,6 +187,18 @@
         canvas.drawPath(arrowPath, gridPaint); // arrow path
     }
 
+    // Draws FAN_RAYS rays from the left edge at originY to the right edge. The first ray is
+    // horizontal and each further one ends another step away; a negative step opens the fan
+    // upwards. The given Path is reset and reused per ray.
+    private void drawFan(Canvas canvas, Path fanPath, float originY, float step) {
+        for (int i = 0; i < FAN_RAYS; i++){
+            fanPath.reset();
+            fanPath.moveTo(0,originY);
+            fanPath.lineTo(width,originY + step*i);
+            canvas.drawPath(fanPath, dotPaint);
+        }
+    }
+
     @Override
     public boolean isAnimated() {
         return true;
